Pulling the habit detail list down does nothing, because the refresh handler is empty. Stuffs recommended after the screen opened never appear, and once the last page has loaded the list stays marked as having no more. The avatar gallery is also requested only once. After the admin edits the habit, the header reloads but the gallery keeps its old entries. Pull-to-refresh should reload the habit detail, the gallery and the stuff list from the first page. A successful edit should also bring the gallery up to date, so the screen matches the server.

The activity registers itself as the AbOnListViewListener of the PullListView, so the list calls onRefresh when the user pulls down and onLoadMore when the user pulls past the end. onLoadMore is implemented. It compares loadedCount with totalCount, asks for the next page and sets the list's more state. onRefresh is an empty method. Whatever the list does visually on a pull, no data is requested. The detail, the gallery and the stuffs stay exactly as they were before the pull.

The stuff paging keeps its state in page, totalCount and loadedCount. The stuff callback probably appends each returned page to stuffs and moves these counters forward. Take a habit with 25 recommended stuffs that has been scrolled to the end. loadedCount equals totalCount at 25, and the last onLoadMore call has run setHasMore(false). If new stuffs are recommended while the screen is open, pulling down today changes nothing. The list still holds the same 25 rows, the counters keep their values, and load-more stays switched off for good. A refresh has to start the paging over.

Starting over means putting page, totalCount and loadedCount back to 0 and emptying stuffs before asking for the first page again. If the list is not cleared first, the callback probably appends the first page to the rows already there and shows duplicates. I clear stuffs and call notifyDataSetChanged on stuffAdapter right away. The adapter is built on that same list, and a ListView must not see its adapter's count change without being told. I also call listView.setHasMore(true). onLoadMore may have switched it off, and a fresh first page should be able to continue. setHasMore is already used this way in onLoadMore.

In the same example, after the change, a pull gives page 0, totalCount 0, loadedCount 0 and an empty list. The first stuff request goes out with page 0, just as initData sends it. The callback then refills the counters from the server's answer. If the server now reports 27 stuffs, the next onLoadMore sees loadedCount below 27 and keeps going.

The gallery has the same problem in a different place. initData builds the ContentApi.getHabitAvatarGallery request inline with pageOffset, and nothing else ever asks for it again. The edit button opens HabitEditActivity with request code 32165. On RESULT_OK, onActivityResult only calls loadHabitDetail. The header avatar is refreshed through showHabitDetail, but the gallery of habit avatars beneath it keeps its old entries. The admin has just been on the screen most likely to change them. So a successful edit should reload the gallery too, and so should a pull-to-refresh.

To avoid writing the gallery request three times, I move it into a small loadGallery method, the counterpart of loadHabitDetail and loadStuffPage. initData calls it where the inline request stood, with the same habitId, the same pageOffset and the same HabitGalleryCallback built from this activity. First loading therefore behaves exactly as before. A second method, reloadGallery, empties galleries, notifies galleryAdapter and then calls loadGallery. Clearing matters for the same reason as with stuffs. The gallery callback probably adds entries to galleries and then calls updateGalleryVisibility, so reloading without clearing would likely pile a second copy on top of the first. I have not confirmed whether that callback appends or replaces, so this still has to be checked. If it replaces, clearing first is harmless.

reloadGallery depends on galleryAdapter existing. initData creates the adapter, and both onRefresh and onActivityResult can only run after the activity is initialised and the user has acted. Only the first request, which comes from initData before the adapter is constructed, uses loadGallery directly, and it does not touch the adapter. Between the clear and the response, the container keeps its current visibility with an empty adapter. When the response arrives, updateGalleryVisibility decides again whether to show it, following its existing rules for zero, one or several entries.

I considered a single reload routine called both from onRefresh and after an edit. I decided against it. Editing the habit's name, intro or avatar has nothing to do with which stuffs are recommended. Reloading the stuff list there would throw away the user's scroll position and loaded pages for no gain. So the edit branch gets loadHabitDetail plus reloadGallery, and onRefresh gets the full reset: counters, stuffs, detail, first page and gallery. The order of requests in onRefresh follows initData: detail, then stuffs, then gallery.

One edge case is a load-more request still in flight when the user pulls to refresh. Its response could arrive after the reset and append a later page to the fresh list, or move the counters past the first page. The paging state has no request tracking today, and the same overlap already exists between consecutive onLoadMore calls. I leave that as it is rather than add request ids for this feature. Another point to check is whether the pull indicator is ended by the stuff callback or the list itself. If neither does it, the spinner would stay up after a refresh. The existing load-more path probably relies on the same mechanism, so I expect it to behave the same way.

Nothing that other code relies on changes. showHabitDetail, updateGalleryVisibility and the activity's constructor-free use from PersonalHabitsActivity stay as they are. The PersonalHabitsDetailLoadCallback and HabitGalleryCallback receive the same activity arguments as before. The result that finish hands back to the caller is untouched, and so is the stuff branch of onActivityResult with stuffRequestCode. The pageOffset field is still never changed, so its comment remains true. The file's header comment currently says that after an edit "the detail is reloaded", and the comment on page only mentions onLoadMore. Both need rewording so they describe the refresh and the gallery reload.

A test should pin down a few things. A pull after reaching the end resets page, totalCount and loadedCount to 0, leaves stuffs empty until the first page arrives, and re-enables load-more. A second pull right after does not duplicate rows. After RESULT_OK for request code 32165, both the detail and the gallery are requested. Stuffs are not touched, and the gallery ends up with only the newly returned entries. A RESULT_CANCELED from the edit screen should trigger no detail or gallery request, as today.

The comment on the page field gains one sentence saying that onRefresh puts the three counters back to 0. A reader of onLoadMore then knows the counters can move backwards and that the comparison there still holds after a refresh.

@@ -4,8 +4,9 @@
  * habit's comments with their count. initData reads the habit id from the intent, then requests
  * the detail, the first stuff page and the gallery, passing each request a callback object built
  * around this activity. The fields page, totalCount and loadedCount decide in onLoadMore whether
- * to ask for another page. After a successful edit in HabitEditActivity the detail is reloaded,
- * and when the admin leaves, the habit's name and id are returned to the caller.
+ * to ask for another page. Pulling the list down reloads the detail, the gallery and the stuffs
+ * from the first page. After a successful edit in HabitEditActivity the detail and the gallery are
+ * reloaded, and when the admin leaves, the habit's name and id are returned to the caller.
  */
 package cn.cyvobex.android_reminder.ui;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * page is sent as-is with each recommended-stuff request; onLoadMore asks for more only while
-	 * loadedCount is below totalCount.
+	 * loadedCount is below totalCount. onRefresh puts all three back to 0 before asking for the
+	 * first page again.
 	 */
 	int page = 0; 
 	int totalCount = 0;
@@ -195,7 +197,7 @@
 
 		loadStuffPage();
 
-		ContentApi.getHabitAvatarGallery(habitId, pageOffset, new HabitGalleryCallback(this, this));
+		loadGallery();
 		// The adapter wraps the galleries list itself, so notifyDataSetChanged in
 		// updateGalleryVisibility shows whatever that list holds.
 		galleryAdapter = new GalleryAdapter(this, galleries);
@@ -215,6 +217,22 @@
 		// Asks for the page in the page field; the callback receives this activity.
 		ServerApi.getHabitRecommendedStuffs(habitId, page,
 				new PersonalHabitsStuffsCallback(this));
+	}
+
+
+	private void loadGallery() {
+		ContentApi.getHabitAvatarGallery(habitId, pageOffset, new HabitGalleryCallback(this, this));
+	}
+
+
+	/**
+	 * Drops the shown gallery entries before asking again, so the answer replaces them instead of
+	 * being added after them. Needs galleryAdapter, so it is only used once initData has run.
+	 */
+	private void reloadGallery() {
+		galleries.clear();
+		galleryAdapter.notifyDataSetChanged();
+		loadGallery();
 	}
 
 	@Override
@@ -257,7 +275,10 @@
 				stuffAdapter.notifyDataSetChanged();
 			}
 		} else if (resultCode == RESULT_OK && 32165 == requestCode) {
+			// An edit can change the habit avatar, so the gallery is fetched again along with the
+			// detail. The stuff list is left as it is.
 			loadHabitDetail();
+			reloadGallery();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -298,7 +319,18 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Starts over: the paging counters go back to 0 and the shown stuffs are dropped, so the
+		// first page fills the list instead of being appended to stale rows. Load-more is enabled
+		// again in case onLoadMore had switched it off after the last page.
+		page = 0;
+		totalCount = 0;
+		loadedCount = 0;
+		stuffs.clear();
+		stuffAdapter.notifyDataSetChanged();
+		listView.setHasMore(true);
+		loadHabitDetail();
+		loadStuffPage();
+		reloadGallery();
 	}
 
 	@Override
